The configuration download task builds its `bizName` form field in a roundabout way. It formats the array with `Arrays.toString`, then strips brackets and spaces in three separate statements. It also guards that with an array-to-string `equals("")` comparison that can never be true. The response is kept in a field that only `run()` uses, and the non-200 branch checks the listener twice. I'd like this tidied so the joining rule lives in one place and the control flow reads straight through. The request sent and the callbacks fired must stay exactly the same, because the server depends on the current `bizName` format.

Today `run()` decides the `bizName` value with the condition `this.bizNames != null && !this.bizNames.equals("")`. The second half compares a `String[]` with a `String`. Array equality is identity, so that call is always false and its negation always true. The condition is really just a null check, and the `equals` clause only suggests an emptiness test that does not happen. When the array is non-null, the code runs `Arrays.toString` and then `replace` three times, reassigning a local each time. When it is null, a second `param.add` sends an empty `bizName`. The work is split across two branches and four statements, and nothing in it can be reused or tested.

I want one private static helper that turns the array into the field value. A null array gives the empty string, and otherwise the helper joins the names with commas. The call site then becomes a single `param.add` with no branch. The dead `equals("")` clause goes away with the branch. The `Arrays` import then has no other use and can go too.

The key constraint is that the wire format must not move at all. The server parses this field, so the helper has to reproduce the `Arrays.toString` route character for character. That route does three things. It renders each element with `String.valueOf`, so a null element becomes "null". It joins elements with ", " and wraps the result in brackets. Then it deletes every '[', ']' and ' ' anywhere in the string. The separator therefore collapses to ",", the outer brackets vanish, and brackets or spaces inside a name vanish as well. My helper loops over the array and writes a ',' before every element except the first. For each element it appends `String.valueOf(element)` with '[', ']' and ' ' removed. Stripping per element and joining with a bare comma gives the same string as stripping the whole bracketed text. No character in the ", " separator survives the strip except the comma.

Two examples show the match. For {"Acme Pay", "Shop[1]"}, `Arrays.toString` gives "[Acme Pay, Shop[1]]", and stripping gives "AcmePay,Shop1". The helper gives "AcmePay", then ",", then "Shop1", which is the same "AcmePay,Shop1". An empty array gives "[]" and then "" today, and the loop never runs in the helper, so it also gives "". A null array gives "" on both paths. For {null}, both give "null", because `String.valueOf` on a `String`-typed reference resolves to the `Object` overload. I considered a plain comma join that keeps inner spaces, which would be cleaner. It would change what the server receives, though, so I'll keep the stripping and document it in the helper's comment.

The `response` field is written and read only inside `run()`, and it is private. A local `final HttpResponse` expresses that better. It also stops the task object from holding on to the last response after it finishes. The `HttpResponse` import is still needed for the local's type.

The non-200 branch nests `if (this.listener != null)` inside `if (this.listener != null && statusCode != 0)`. The inner check is redundant. Folding it into an `else if` with the outer condition keeps the behaviour: `onFinishNotTwo` with the status as text, and no callback for a status of 0 or a missing listener. The existing comment about status 0 moves inside that branch and stays true. The 200 path, the GBK charset on request and response, the `sdkVersion` header, and the exception handling that calls `onError` and logs only with a listener all stay as they are. I'm deliberately not returning early when the listener is null. The request still has to go out in that case, as it does now.

The constructor is untouched, so the caller that starts the task on a new thread compiles and behaves the same. A test should check the helper's output for null, an empty array, a single name, names with inner spaces and brackets, and a null element. Each should match the stripped `Arrays.toString` value. A second check should confirm that a non-200, non-zero status still reaches `onFinishNotTwo` exactly once, and that a status of 0 reaches no callback.

@@ -11,7 +11,6 @@
 import com.torsazo.http.HttpClientProvider;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -31,8 +30,6 @@
 
 	private final String url;
 
-	private HttpResponse response;
-
 	private final String envFlag;
 
 	public ConfigDownloadTask(final String url, final String merchantCode, final String[] bizNames, final String envFlag, final HttpCallbackListener listener) {
@@ -50,36 +47,23 @@
 		post.setHeader("sdkVersion", "android_sdk_v1.2.1");
 		try {
 			param.add(new BasicNameValuePair("merchantCode", this.merchantCode));
-			if (this.bizNames != null && !this.bizNames.equals("")) {
-				// Arrays.toString gives "[a, b]", and stripping brackets and spaces yields "a,b".
-				// Spaces inside a name are removed as well.
-				String bizName = Arrays.toString(this.bizNames).replace("[", "");
-				bizName = bizName.replace("]", "");
-				bizName = bizName.replace(" ", "");
-				param.add(new BasicNameValuePair("bizName", bizName));
-			} else {
-				param.add(new BasicNameValuePair("bizName", ""));
-			}
+			param.add(new BasicNameValuePair("bizName", joinBizNames(this.bizNames)));
 			param.add(new BasicNameValuePair("envFlag", this.envFlag));
 
 			// The request form and the response body both use GBK, so the server must read and
 			// write that charset.
 			post.setEntity(new UrlEncodedFormEntity(param, "gbk"));
-			this.response = HttpClientProvider.getHttpClient().execute(post);
-			final int statusCode = this.response.getStatusLine().getStatusCode();
+			final HttpResponse response = HttpClientProvider.getHttpClient().execute(post);
+			final int statusCode = response.getStatusLine().getStatusCode();
 			if (statusCode == HttpStatus.SC_OK) {
-				final String responseString = EntityUtils.toString(this.response.getEntity(), "gbk");
+				final String responseString = EntityUtils.toString(response.getEntity(), "gbk");
 				if (this.listener != null) {
 					this.listener.onFinish(responseString);
 					LogUtils.v("SumaPaySDK", "下载配置文件成功");
 				}
-			} else {
+			} else if (this.listener != null && statusCode != 0) {
 				// A status of 0 produces no callback at all.
-				if (this.listener != null && statusCode != 0) {
-					if (this.listener != null) {
-						this.listener.onFinishNotTwo(statusCode + "");
-					}
-				}
+				this.listener.onFinishNotTwo(statusCode + "");
 			}
 		} catch (final Exception e) {
 			// Both the error callback and the log line happen only when a listener is set.
@@ -90,4 +74,20 @@
 		}
 
 	}
+
+	// Joins the names with "," and removes every '[', ']' and ' ' from each name, matching the
+	// stripped Arrays.toString form the server expects. A null array yields "".
+	private static String joinBizNames(final String[] names) {
+		if (names == null) {
+			return "";
+		}
+		final StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				joined.append(',');
+			}
+			joined.append(String.valueOf(names[i]).replace("[", "").replace("]", "").replace(" ", ""));
+		}
+		return joined.toString();
+	}
 }
